A long passage turned into a share image is cut off today: the text keeps one size, whatever passes the bottom edge is lost, and the reference goes first because it stands last. Long passages should stay readable and complete. Text that is slightly too long should shrink a little. A passage of several verses that would become too small should turn into several numbered images, each with the reference of its own verses. Tapping the preview should show the next one, and sharing should send them all together. Passages that fit comfortably should look and share as now.

The square image has one fixed text size, 56 pixels, and one fixed height, 1080 pixels. The layout wraps at size minus 160, which is 920 pixels, and nothing checks how high the result becomes. The only reaction to a tall layout is coerceAtLeast(40), which keeps the top on the canvas and lets the rest run off the bottom. The comment there says as much: whatever falls below the bitmap is clipped.

What makes this worse than a cosmetic flaw is the order of the text. The reference is appended after a blank line, so it is the first thing to disappear. The reader of the shared picture then gets a passage that stops in the middle and no hint of where it comes from. The selection itself can be long, since verses is either a range or a free selection, so this is an ordinary input and not an exotic one.

Take a passage whose layout at 56 pixels is 1500 high. Today the offset is (1080 - 1500) / 2 = -210, raised to 40, so 1040 pixels of the block are on the bitmap and the last 460 are gone, reference included. With the new behaviour draw sees that 1500 is more than 1000 and tries 52, 48, 44 and so on until the block fits, or paginate has already divided the passage because even 40 pixels is too large for it.

Now take a short passage whose layout is 600 high. Today it starts at 240. Under the new lines the whole passage passes the check at 40 pixels, stays one page, and draw accepts the first attempt at 56 pixels, so it again starts at 240 with the same paint, the same width and the same reference. That is the case I most want to leave alone.

There is a narrow band in between. A layout 1020 high starts at 40 today and ends at 1060, so it is complete but sits close to the lower edge. I set the limit at 1000, which leaves at least 40 pixels above and below, and such a passage therefore goes down one step or more in size. I accept that, because an even margin is what the offset of 40 was reaching for in the first place.

The simplest alternative is to shrink without end. It needs no pages, but a long selection turns into a wall of tiny letters, which defeats the purpose of a picture meant to be read on a phone. The other alternative is a taller bitmap. That gives up the square format, and a very long strip is likely to be scaled down by whatever app receives it, so the letters become small again by another route. Shrinking modestly and then splitting avoids both.

I split only between verses. A verse is the unit the reference can name, so every page can carry a truthful line such as 1-4 or 5-7 through the existing reference function. That requires the verse number next to each text, which verseTexts currently throws away. I ask the query for versiculo as a second column and return pairs; texto stays at index 0, so the cleaning of the text reads the same column as before. The filling is greedy: a verse joins the current page as long as the page still fits at 40 pixels, otherwise it opens the next one.

A single verse can be too long for a page at 40 pixels, and there is no good place to cut it. In that case it gets a page to itself and draw goes on shrinking below 40, down to 24. If a text does not fit even at 24, the old behaviour of clipping at the bottom remains. I think a verse of that length is improbable, and I prefer a known floor to letters that nobody can read.

The numbering needs care because the total is known only after the division. I put a mark such as (1/3) behind the reference once all parts exist, so the fitting check runs without it. If the mark makes the reference line wrap and pushes a full page over the limit, draw simply takes the next smaller size for that page. The mark is also language neutral, and it tells the person looking at the preview that there is more than one image to see.

Verses missing from the table are left out of the text today while the reference still names everything that was requested. I keep that for a passage on one page. When a passage is split, each page names only the verses it really shows, which is more honest than guessing where a missing verse belongs. Two corner cases follow. With no text found at all there is a single page with just the reference, as now. And if the requested reference alone is what makes the whole too tall, the division can yield a single part; then the undivided passage is used and shrunk, so nobody sees a pointless (1/1).

Keeping a bitmap for every page is tempting but expensive. One square at ARGB_8888 takes 1080 × 1080 × 4 bytes, about 4.7 million, and a whole long chapter may need many. So the activity keeps the pages as plain text and draws on demand: image holds the one on screen, and share draws each page just before writing it. Drawing the shown page a second time is a small price. The image property keeps its name, type and private setter; the difference is that it can now be replaced when the user taps, and its comment has to say so.

Sharing keeps its present form for one page: ACTION_SEND with a single URI and the file versiculo.png. For several pages the platform has ACTION_SEND_MULTIPLE with a list of URIs under the same EXTRA_STREAM key. The additional files sit in the same images directory under numbered names, so the existing provider setup should cover them, because its authority and directory do not change. The read grant flag is set in both cases. Some receiving apps accept only single images and will probably be absent from the chooser for a split passage, which I consider reasonable.

The reading screen and the plan screen both start this activity through an Intent, and nothing about the extras changes, so they need no adaptation. The tap listener is attached only when there are at least two pages; with one page the preview stays as inert as it is today. After the last page a tap returns to the first, which avoids a dead end without any extra button in the layout.

A test should pin down the division more than the pixels. A short passage must give one page with the requested reference and no mark. A long range must give pages whose verses, read in order, are exactly the verses found, without gaps or repeats, each with its own reference and a correct total. One very long verse must remain a single page. For sharing, one page should produce ACTION_SEND with one URI, and three pages should produce ACTION_SEND_MULTIPLE with three distinct ones. It is also worth checking on a device that the chooser passes the read grant on for every file.

@@ -1,9 +1,9 @@
 /*
  * onCreate works out which verses to draw from the extras and reads their texts from the Bible
- * database. It renders those texts, with a reference line, onto a square bitmap and keeps the
- * result in image. share later writes image to a cache file and hands it to a chooser through a
- * FileProvider URI. image is assigned before the share button gets its listener, so share always
- * finds it set.
+ * database. It divides those texts, with their reference lines, into pages of one square bitmap
+ * each and keeps the bitmap on screen in image. share later draws every page into a cache file and
+ * hands the files to a chooser through FileProvider URIs. pages is assigned before the share
+ * button gets its listener, so share always finds it set.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.share
 
@@ -31,13 +31,20 @@
  * Draws the verse it is given as an image and shares it. Extras: livrod (book code), capd
  * (chapter), verd (the verse, or a range such as "3-5"), sver (the selected verses, "2;3", which win
  * over verd when given). The texts come from the Bible asset; the
- * image is shown, and the share button sends it as a PNG through the system chooser.
+ * image is shown, and the share button sends it as a PNG through the system chooser. A passage too
+ * long for one readable image becomes several: a tap shows the next, and all are sent together.
  */
 class ShareImageActivity : AppCompatActivity() {
 
+    /** One image to draw: the verse texts and the reference line below them. */
+    private class Page(val text: String, val reference: String)
+
+    /** Assigned once in onCreate and never empty. share sends one image for each. */
+    private lateinit var pages: List<Page>
+
     /**
-     * Assigned once in onCreate and read by share. The private setter keeps other classes from
-     * replacing it.
+     * The page on screen, assigned in onCreate and again at each tap. The private setter keeps
+     * other classes from replacing it.
      */
     lateinit var image: Bitmap
         private set
@@ -66,8 +73,17 @@
         // Book names come from the version stored in versaob and are indexed by the book's
         // position from getBookIndex.
         val bookName = ResourceUtils.langlivros(prefs.getString("versaob", getString(R.string.versaob)), this)[ResourceUtils.getBookIndex(book)]
-        image = draw(verseTexts(book, chapter, verses), "$bookName $chapter:" + reference(verses))
-        findViewById<ImageView>(R.id.shareImageView).setImageBitmap(image)
+        pages = paginate(verseTexts(book, chapter, verses), verses, "$bookName $chapter:")
+        image = draw(pages[0])
+        val imageView = findViewById<ImageView>(R.id.shareImageView)
+        imageView.setImageBitmap(image)
+        // With several pages a tap shows the next one, and the last leads back to the first.
+        var shown = 0
+        if (pages.size > 1) imageView.setOnClickListener {
+            shown = (shown + 1) % pages.size
+            image = draw(pages[shown])
+            imageView.setImageBitmap(image)
+        }
         findViewById<Button>(R.id.shareImageSend).setOnClickListener { share() }
     }
 
@@ -90,18 +106,18 @@
         return runs.joinToString(",")
     }
 
-    /** The texts of the given verses, cleaned as the other screens clean them. */
-    private fun verseTexts(book: String?, chapter: Int, verses: List<Int>): String {
+    /** The given verses as number and text, cleaned as the other screens clean them. */
+    private fun verseTexts(book: String?, chapter: Int, verses: List<Int>): List<Pair<Int, String>> {
         val helper = BibleDatabaseHelper(this)
         helper.createDataBase()
         helper.openDataBase()
         // One placeholder per verse keeps the values bound rather than spliced into the SQL. The
         // arguments are the book, the chapter, then each verse. Rows come back ordered by
         // versiculo, so the order of the selection does not matter.
-        val cursor = helper.writableDatabase.query("bible", arrayOf("texto"),
+        val cursor = helper.writableDatabase.query("bible", arrayOf("texto", "versiculo"),
             "livro = ? and capitulo = ? and versiculo in (" + verses.joinToString(",") { "?" } + ")",
             arrayOf(book, chapter.toString()) + verses.map { it.toString() }, null, null, "versiculo")
-        val texts = ArrayList<String>()
+        val texts = ArrayList<Pair<Int, String>>()
         while (cursor.moveToNext()) {
             // Removes the {~} markers and every <n>…</n> span before the HTML is parsed. The
             // non-greedy match removes each span on its own instead of everything between the
@@ -109,28 +125,66 @@
             val text = cursor.getString(0).replace("\uFFFD", "à").replace("{~}", "")
                 .replace(Regex("<n>.*?</n>"), "")
             // Html.fromHtml turns the remaining markup and entities into plain text.
-            texts.add(Html.fromHtml(text).toString().trim())
+            texts.add(cursor.getInt(1) to Html.fromHtml(text).toString().trim())
         }
         cursor.close()
         helper.close()
-        // Verses missing from the table are left out, and the texts found are joined with single
-        // spaces.
-        return texts.joinToString(" ")
-    }
-
-    private fun draw(text: String, reference: String): Bitmap {
+        // Verses missing from the table are left out.
+        return texts
+    }
+
+    /**
+     * The passage as pages, split only between verses. A passage on one page keeps the reference
+     * asked for; otherwise each page names the verses it shows and its place, "1-4 (1/3)".
+     */
+    private fun paginate(texts: List<Pair<Int, String>>, verses: List<Int>, prefix: String): List<Page> {
+        fun page(part: List<Pair<Int, String>>, numbers: List<Int> = part.map { it.first }, mark: String = "") =
+            Page(part.joinToString(" ") { it.second }, prefix + reference(numbers) + mark)
+        val whole = page(texts, verses)
+        // A passage shrinks to 40 pixels at the least before it is split.
+        if (texts.size < 2 || fits(layout(whole, 40f))) return listOf(whole)
+        val parts = ArrayList<List<Pair<Int, String>>>()
+        var part = texts.take(1)
+        for (verse in texts.drop(1)) {
+            if (!fits(layout(page(part + verse), 40f))) {
+                parts.add(part)
+                part = emptyList()
+            }
+            part = part + verse
+        }
+        parts.add(part)
+        // A single part is left when only the reference asked for made the whole too tall.
+        if (parts.size == 1) return listOf(whole)
+        return parts.mapIndexed { i, verseList -> page(verseList, mark = " (${i + 1}/${parts.size})") }
+    }
+
+    private fun layout(page: Page, textSize: Float): StaticLayout {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = textSize
+        // The reference follows the text after a blank line, in the same paint and centred
+        // alignment, with a line spacing of 1.2 times the text size.
+        return StaticLayout("${page.text}\n\n${page.reference}", paint, 920, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+    }
+
+    /** Whether the layout leaves at least 40 of the 1080 pixels free above and below. */
+    private fun fits(body: StaticLayout) = body.height <= 1000
+
+    private fun draw(page: Page): Bitmap {
         // A square of 1080 pixels. The text wraps at 920 pixels wide, which leaves 80 pixels on
         // each side; the later translate by 80 matches that margin.
         val size = 1080
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(38, 50, 56))
-        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
-        paint.textSize = 56f
-        // The reference follows the text after a blank line, in the same paint and centred
-        // alignment, with a line spacing of 1.2 times the text size.
-        val body = StaticLayout("$text\n\n$reference", paint, size - 160, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
+        // Takes the largest text size that fits, from 56 down to 24 pixels. Only a single verse,
+        // or a page just over the limit, goes below the 40 of paginate.
+        var textSize = 56f
+        var body = layout(page, textSize)
+        while (!fits(body) && textSize > 24f) {
+            textSize -= 4f
+            body = layout(page, textSize)
+        }
         // Centres the block vertically: a layout 600 pixels high starts at (1080 - 600) / 2 = 240.
         // A layout taller than the image starts at 40, and whatever falls below the bitmap is
         // clipped.
@@ -142,15 +196,18 @@
     private fun share() {
         val dir = File(cacheDir, "images")
         dir.mkdirs()
-        val file = File(dir, "versiculo.png")
-        // Each share overwrites the same file. PNG is lossless, so the quality value of 100 has no
-        // effect.
-        FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The authority must match a provider declared as packageName plus ".provider". The read
-        // grant lets the receiving app open the content URI.
-        val uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
-        val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Each share overwrites the same files: versiculo.png, then versiculo-2.png and so on. PNG
+        // is lossless, so the quality value of 100 has no effect. The authority must match a
+        // provider declared as packageName plus ".provider".
+        val uris = ArrayList(pages.mapIndexed { i, page ->
+            val file = File(dir, if (i == 0) "versiculo.png" else "versiculo-${i + 1}.png")
+            FileOutputStream(file).use { draw(page).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileProvider.getUriForFile(this, "$packageName.provider", file)
+        })
+        val send = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        // The read grant lets the receiving app open the content URIs.
+        send.setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, getString(R.string.share)))
     }
 }
